Misuse of the proxy table goes unnoticed or gives no useful message. A proxy requested after its type's proxies are emitted is accepted but never written unless emit runs again. Emitting a type twice writes all its proxies again. A missing result slot is caught only by a bare assert. Each case should fail at once with an IllegalStateException naming the type and the target method or methods, so that a compiler fault is found where it happens, not in a broken class. Requests while proxying is off, and repeated emits for types without proxies, must keep working.

I start from the order the table depends on. The comment on emit says it writes one method for each pair recorded under the current type, and the loop walks proxies.get(type) as it stands at that moment. Nothing remembers that the walk has happened. A request through get that arrives later still goes to create, and create goes straight from emitter.getType() to building its parameter lists without asking whether the type is finished.

The effect is a proxy that exists only on paper. The caller receives a MethodInfo and probably emits a call to it, while the class has no such method unless emit happens to run again. Nothing complains at compile time, so the fault most likely appears when the generated class is loaded or the call runs. By then the target, the caller type and the source location that would explain it are no longer at hand.

The opposite mistake is also silent. If emit runs twice for a type that has pairs, the second call walks the same collection and hands every proxy to the emitter again. The same method is then defined twice in one class, which a class loader should reject. Again the complaint would come far from the second call, and it would not say that the proxy table was the source.

The third weak spot is the return path. For a non-void proxy the only guard on retValue.value is an assert without a message. With assertions enabled, that is an AssertionError that says nothing. With them disabled, which is the normal way to run, execution moves on to emitVar with a null slot, and that probably ends in a NullPointerException from unboxing. Neither names the proxy being written.

All three are internal faults in how the table is driven, not mistakes in the source being compiled, so IllegalStateException is the right type. I see no reason for a new exception class. What matters is the text: the type, the target's signature and, for a late request, the caller type and the location, because create already has all of those at hand, the type from emitter.getType() and the rest from its arguments.

To detect the first two cases I keep a set of types for which emit has started. It is keyed by TypeInfo like the multimap, so it asks nothing new of equality. I considered clearing a type's pairs after writing them instead. That would make a second emit harmless, but it would leave the late request just as silent, and since the index comes from the number of recorded pairs it would probably start the names again from zero. Remembering the type leaves the recorded pairs alone.

The type has to enter the set before the loop, not after it. If something asks for a proxy on the same type while its proxies are being written, the multimap's list would change under the iterator and probably raise a ConcurrentModificationException. With the type marked first, that request meets the same clear message as any other late one. The price is that an emit that fails halfway cannot simply be retried, which I accept, because some methods may already have been written.

A repeated emit needs a softer rule than a late create. With no pairs for the type, a second call writes nothing today and does no harm, so I refuse only when the type was already marked and proxies still has an entry for it. A late create is refused even if the first emit found nothing to write. The sequence of an empty emit, then a create, then another emit does get its proxy written today and will now fail at the create. Emit is probably called once at the end of each type, but I should check that at the call sites.

Take a type Foo and a target run that takes a String and returns void, and assume types print by simple name. Foo is emitted, and then get is called with proxying on, caller type Foo and location L. Today a proxy comes back and nothing is reported. Afterwards create throws "Cannot create a proxy for void run(String) (caller type Foo) at L: the proxies of type Foo have already been emitted, so it would never be written".

Now suppose Foo has that one proxy and emit is called twice. Today the second call writes it again. Afterwards the second call throws "The proxies of type Foo have already been emitted; emitting again would write 1 of them twice: void run(Foo, String)". The extra Foo is there because I describe the proxy's own emit signature, in which the receiver should come first for an instance target. That is useful to see, since it is the shape that would be duplicated.

For the signature text I want one small helper, so that all three messages read alike. It uses only the return type, name and parameter types of the emit signature, and it runs only when something has already gone wrong, so normal compilation pays just for a set lookup. How readable a type looks depends on its toString, which I still have to check. For the result slot I swap the assert for an explicit test in the same position and leave the load and the ARETURN after it alone.

Tests should pin the order rules. A create after emit on the same type throws and mentions the target, while a create for another type still succeeds. A second emit throws when there are pairs and passes when there are none. With proxying off, get still returns null after emit, because the flag is tested before create is reached. The Emitter interface exposes the table through getProxyMethodTable, and no signature changes, so callers compile as they do now. The missing slot is harder to provoke, since it needs a body that never stores its result, so I would settle for a reading of that branch.

@@ -38,7 +38,10 @@
 import org.objectweb.asm.Opcodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ProxyMethodTable {
     /**
@@ -67,10 +70,16 @@
      * Off at construction; while false, get returns null for every method.
      */
     private boolean proxy;
+    /**
+     * Types for which emit has started. A type is added before its first proxy is written and is
+     * never removed, so a late create or a repeated emit can be told apart from a valid one.
+     */
+    private final Set<TypeInfo> emittedTypes;
 
     ProxyMethodTable(Emitter emitter) {
         this.emitter = emitter;
         proxies = ArrayListMultimap.create();
+        emittedTypes = new HashSet<>();
         proxy = false;
     }
 
@@ -91,7 +100,8 @@
 
     /**
      * A null result means no proxy applies, either because proxying is off or because the method
-     * is not marked as proxied.
+     * is not marked as proxied. When a proxy does apply but the current type's proxies have
+     * already been emitted, this fails with an IllegalStateException.
      */
     public MethodInfo get(Location loc, TypeInfo definingType, TypeInfo callerType, MethodInfo method) {
         return  proxy && method.getGenerated().isProxied() ? create(loc, definingType, callerType, method) : null ;
@@ -105,8 +115,21 @@
         return method.getParameters().size() + (method.getModifiers().has(ModifierTypeInfos.STATIC) ? 0 : 1);
     }
 
+    /**
+     * Builds the proxy for method and records it under the emitter's current type. Throws an
+     * IllegalStateException once emit has started for that type.
+     */
     MethodInfo create(Location loc, TypeInfo definingType, TypeInfo callerType, MethodInfo method) {
         TypeInfo type = emitter.getType();
+
+        // A pair recorded now would be missing from the class, and the call to the proxy would
+        // only fail once the generated code is used.
+        if (emittedTypes.contains(type)) {
+            throw new IllegalStateException("Cannot create a proxy for " + describe(method)
+                    + " (caller type " + callerType + ") at " + loc
+                    + ": the proxies of type " + type
+                    + " have already been emitted, so it would never be written");
+        }
 
         // reserve space for the caller type if needed
         List<Parameter> bindParameters = new ArrayList<>(method.getParameters().size() + 1);
@@ -164,11 +187,37 @@
     }
 
     /**
+     * Renders a method's emit signature for error messages, as return type, name and parameter
+     * types. A proxy shows its target's emit name, with the receiver type first if it has one.
+     */
+    private static String describe(MethodInfo method) {
+        String parameterTypes = method.getEmitSignature().getParameterTypes().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "(", ")"));
+        return method.getEmitSignature().getReturnType()
+                + " " + method.getEmitSignature().getName()
+                + parameterTypes;
+    }
+
+    /**
      * Writes one method for each pair recorded under the current type; pairs recorded under other
-     * types wait for their own emit call.
+     * types wait for their own emit call. Throws an IllegalStateException when the current type
+     * has pairs and was already emitted; repeating the call for a type without pairs does nothing.
      */
     public void emit() {
         TypeInfo type = emitter.getType();
+
+        // The type is marked before anything is written, so that a create for it during the loop
+        // below is rejected as well.
+        if (!emittedTypes.add(type) && proxies.containsKey(type)) {
+            throw new IllegalStateException("The proxies of type " + type
+                    + " have already been emitted; emitting again would write "
+                    + proxies.get(type).size() + " of them twice: "
+                    + proxies.get(type).stream()
+                            .map(pair -> describe(pair.proxy))
+                            .collect(Collectors.joining("; ")));
+        }
+
         for (ProxyPair pair : proxies.get(type)) {
             Emit method =
                     methodEmitter -> {
@@ -225,7 +274,11 @@
                         if (MethodUtil.returnsNonVoid(pair.proxy)) {
                             // Set by the body's ASTORE branch, which was guarded by the same
                             // non-void check.
-                            assert retValue.value != null;
+                            if (retValue.value == null) {
+                                throw new IllegalStateException("No result slot was stored for the proxy of "
+                                        + describe(pair.proxy) + " in type " + type
+                                        + ", so its return value cannot be loaded");
+                            }
                             methodEmitter.emitVar(pair.proxy.getLoc(), Opcodes.ALOAD, retValue.value);
                             methodEmitter.emit(pair.proxy.getLoc(), Opcodes.ARETURN);
                         } else {
